The item list behind our row ranges handles its entries as untyped objects, so every operation that walks them (total size, writing, lookup by key, copying, comparing) repeats the same raw fetch and cast. Several also carry a result variable through the loop, which hides where the answer is decided. Please rework these operations so that the untyped access lives in one place and each one ends plainly as soon as its outcome is known. This should make the class safer to change. Results, write order, matching rules and public signatures must stay exactly as they are for callers.

Five methods here walk the same list: totalLength, allMatch, findByChar, copyTo and sameItems. Each asks CurrencySymbols.sizeOrZero for the count, loops by index, calls CurrencySymbols.itemAtRaw and casts the result to TaggedValue3. The cast is needed because items is a plain ObjectList with no element type. Nothing is wrong with the values these methods produce. The trouble is that the knowledge of what the list holds is spread over six casts, two of them on one very long line in sameItems.

The second awkwardness is how the loops report their outcome. allMatch keeps an ok flag and relies on short-circuit evaluation so that nothing is written after a failure, yet the loop itself runs on to the end. findByChar stores its hit in found, breaks, and returns it later. sameItems sets match in three places and returns it at the bottom, although it also returns false from inside the loop. Each is correct, but a reader has to trace a variable to be sure of it, and in allMatch a comment is needed to explain that a boolean expression is what guards the stream.

I want two small private accessors: itemCount, which wraps the sizeOrZero call, and taggedItemAt, which wraps the fetch and the cast. They are private because they serve only the walks in this class, and other code already has the public items field. Being private, they also cannot be overridden or collide with anything a subclass such as ParagraphStyle or StateBlock2 declares for itself. The accessor can still be called on another ExpressionList from within the class, which is what sameItems needs for the other side.

I consider an iterator or a visitor that would own the loop as well. An iterator creates an object for each walk, and a visitor makes early exit clumsy, which matters because three of the five walks want to stop early. Copying the entries into a typed collection is worse: items is public and EscherUtil hands section.items straight to StyleRecord6.readSprms, so a second collection could drift away from it. Plain index loops over two accessors keep the field as the single source and leave the loops familiar.

One detail has to survive: the count is read once, before the loop starts. It is tempting to put itemCount() in the loop condition now that it is short, but copyTo appends to target.items while it walks this.items. If someone passes a list as its own target, a list of one item gets one copy appended today and the loop ends. With the count read again on every pass, the list would grow as fast as the index and the loop would never finish. So every method keeps a local count, and the comment on itemCount says why.

For allMatch, take three items where the second write fails. Today ok is true after index 0 and becomes false at index 1; at index 2 the left side of the && is false, so writeTo is not called, and the method returns false. In the new form the call at index 1 returns false and the method returns false there. The stream receives the same calls in the same order, two in both cases. With no items both forms return true. ParagraphStyle and StateBlock2 both call this method as a bare statement, so what reaches the stream matters to them at least as much as the returned value.

For findByChar, take keys 'a', 'b', 'b' and a search for 'b'. The present loop puts the item at index 1 into found, breaks and returns it; the new loop returns the item at index 1 directly. A search for 'c' gives null both ways. The rule that the first of several equal keys wins is therefore unchanged, and its comment stays beside the comparison. BiffUtil looks a property up by key through this method, so a change of precedence would be a real change in behaviour and I do not want one.

In sameItems the size check moves to the front as an early return. I deliberately leave it on CurrencySymbols.sizeOf and do not switch it to itemCount. The class uses both sizeOf and sizeOrZero, and the two probably differ for a null list. If they do, comparing through itemCount would make a null list equal to an empty one, which may not be so today. Three items against two still gives false without any item being compared. Two lists of three whose second items differ give false at index 1, as now, and the third pair is never reached.

totalLength and copyTo need less. The sum is built the same way and still gives 0 for an empty or null list; EscherUtil writes that number out as a short, so it has to stay the same to the byte. copyTo still copies each item, adds the copy to the target, and calls onCopied only once all of them are in. Only the way it gets the count and the item changes.

No signature changes, and the final modifiers stay where they are. That matters because ParagraphStyle extends this class and declares its own onCopied and sameItems. The casts still happen at the moment an entry is fetched, so an entry of a wrong type would fail at the same point of the walk as it does now, only one frame deeper.

A test should pin the parts that a later change could break quietly. I would check that allMatch on three items with a failing second write attempts exactly two writes and returns false, and that an empty list returns true. I would also check that findByChar returns the first of two items with equal keys and null for an absent key, that sameItems rejects both unequal sizes and the same items in a different order, and that copyTo onto the list itself doubles it and ends.

@@ -19,6 +19,17 @@
         this.flags = (byte) 0;
     }
 
+    // Number of items to walk; a null list counts as empty. Read it once before a loop, so that
+    // items added during the walk are not visited.
+    private int itemCount() {
+        return CurrencySymbols.sizeOrZero(this.items);
+    }
+
+    // The one place where an entry of the untyped list is cast to its item type.
+    private TaggedValue3 taggedItemAt(int index) {
+        return (TaggedValue3) CurrencySymbols.itemAtRaw(this.items, index);
+    }
+
     @Override
     public void dispose() {
         // Each item is released before the list that holds it.
@@ -31,37 +42,35 @@
 
     public final int totalLength() {
         int total = 0;
-        int count = CurrencySymbols.sizeOrZero(this.items);
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
             // Sums each item's encodedSize; an empty or null list gives 0.
-            total += ((TaggedValue3) CurrencySymbols.itemAtRaw(this.items, i)).encodedSize();
+            total += taggedItemAt(i).encodedSize();
         }
         return total;
     }
 
     public final boolean allMatch(BufferStream stream) {
-        boolean ok = true;
-        int count = CurrencySymbols.sizeOrZero(this.items);
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
-            // Because of short-circuit evaluation, once one write fails the later items are not
-            // written at all.
-            ok = ok && ((TaggedValue3) CurrencySymbols.itemAtRaw(this.items, i)).writeTo(stream);
+            // The first failed write ends the walk; the later items are not written at all.
+            if (!taggedItemAt(i).writeTo(stream)) {
+                return false;
+            }
         }
-        return ok;
+        return true;
     }
 
     public final TaggedValue3 findByChar(char key) {
-        TaggedValue3 found = null;
-        int count = CurrencySymbols.sizeOrZero(this.items);
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
-            TaggedValue3 value = (TaggedValue3) CurrencySymbols.itemAtRaw(this.items, i);
+            TaggedValue3 value = taggedItemAt(i);
             // When several items share a key, the first one in list order is returned.
             if (value.key == key) {
-                found = value;
-                break;
+                return value;
             }
         }
-        return found;
+        return null;
     }
 
     public ExpressionList copyEmpty() {
@@ -69,9 +78,9 @@
     }
 
     public final void copyTo(ExpressionList target) {
-        int count = CurrencySymbols.sizeOrZero(this.items);
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
-            TaggedValue3 value = (TaggedValue3) CurrencySymbols.itemAtRaw(this.items, i);
+            TaggedValue3 value = taggedItemAt(i);
             TaggedValue3 copy = value.copy();
             // Copies are appended to whatever target already holds, so the target must start empty
             // to end up an exact copy. onCopied runs only after every item has been added.
@@ -84,20 +93,18 @@
     }
 
     public boolean sameItems(ExpressionList other) {
-        boolean match = true;
         // Lists of different sizes never match, and their items are not compared; for example, 3
         // items against 2 gives false.
-        if (CurrencySymbols.sizeOf(this.items) == CurrencySymbols.sizeOf(other.items)) {
-            int count = CurrencySymbols.sizeOrZero(this.items);
-            for (int i = 0; i < count; i++) {
-                match = ((TaggedValue3) CurrencySymbols.itemAtRaw(this.items, i)).valueEquals((TaggedValue3) CurrencySymbols.itemAtRaw(other.items, i));
-                if (!match) {
-                    return false;
-                }
+        if (CurrencySymbols.sizeOf(this.items) != CurrencySymbols.sizeOf(other.items)) {
+            return false;
+        }
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            // Items are compared pairwise in list order; the first difference decides.
+            if (!taggedItemAt(i).valueEquals(other.taggedItemAt(i))) {
+                return false;
             }
-        } else {
-            match = false;
         }
-        return match;
+        return true;
     }
 }
